A received card in the advisor chat shows a title and often points to a web page, but the only thing a user can do with it is tap it. The title cannot be copied into a reply or a search, and the address cannot be passed on without opening the page first. Holding a card should offer to copy its title and, when it points to a web page, its address. In-app destinations should not be offered as addresses. A plain tap must keep working as now, and holding a card with nothing to copy should still act as a tap.

The card view has exactly one interaction today. When a row is bound to a UPInnerMessageContent, the content is stored as the tag of mCardLinearLayout and the holder is registered as its click listener. The tap handler opens tag.url through Navigator when it is non-empty and otherwise passes tag.sentStatus to startLocalJump. Nothing is registered for a long press, so the text on the card and the address behind it can be looked at or opened, but not taken elsewhere.

The natural gesture in a chat list is press and hold, and the holder already has what it needs for it. The content travels with the view as its tag, so a long-press handler can read the same object as the tap handler without any position lookup. I make the class implement View.OnLongClickListener next to View.OnClickListener and register it in the same branch, which keeps the two gestures symmetrical. The holder is still created through newInstance with an inflater and a parent by AdvisorChatBaseHolder, and that stays as it is.

One alternative is to make the title view selectable. I reject it because a selectable TextView handles touches itself, which would compete with the tap on the surrounding card, and it would do nothing for the address. Another is to copy the title straight away on a long press, with no menu. That is shorter, but it silently replaces the user's clipboard and leaves no way to choose the address. A small PopupMenu anchored to the card gives both choices and can be dismissed without effect.

The menu needs labels, and I want this to stay within the holder, without new string resources. The platform already has public, translated strings for precisely these two actions, android.R.string.copy and android.R.string.copyUrl, so I use those. The price is that there is no confirmation text of our own after copying. Recent Android versions show their own clipboard notice, while older ones stay silent. I accept that, since the user has just picked an explicit menu item.

Not every non-empty url is worth copying. It goes to Navigator, which probably also understands in-app routes, and such a string means nothing once pasted into another application. I therefore offer the address only when URLUtil.isNetworkUrl accepts it, that is, when it starts with http or https. That method also returns false for null and for an empty string, so a card that relies on sentStatus simply gets no address item. The tap handler keeps its own broader test, because opening in-app routes is exactly its job.

For the title I read mCardTitleTextView rather than a field of the content object. What the user wants to copy is what is on the screen, and the binding code presumably decides how the title is derived from the content. Going through the view avoids repeating that decision here. The text is converted to a String at once, so later changes to the view cannot reach it.

Timing matters, because this is a recycled row. A menu can stay open while a new message arrives and the holder is bound to another card. If the menu callback read the view or the tag at selection time, it could copy the wrong card's text. So the title and link are taken at the moment of the long press and handed to the menu as final parameters. Whatever the holder shows later, the chosen item copies from the card that was pressed.

The return value of the long-press handler decides what happens on release. Returning true consumes the gesture, so the card does not also open when the finger lifts. When the title is empty and there is no web link, or when the tag is null, I return false and show nothing. The hold then falls through to the ordinary click, as it does today. The one deliberate difference is that holding a card with something to copy no longer opens it on release.

The other branch, for content that is not a card, already clears the flag, title, tag and click listener so that a reused holder keeps nothing of the old card. The new listener has to be cleared there as well. There is a small trap: setOnLongClickListener switches the view to long-clickable even when it is given null. I follow it with setLongClickable(false), so an empty row does not advertise a gesture that leads nowhere. The comment in that branch speaks of one listener, so it needs to become plural, and the class comment should mention the second use of the tag.

Take a card titled "Weekly outlook" whose url starts with https. At present, holding it and letting go runs the click handler and opens the page, and the clipboard is untouched. With the new handler, holding it shows two items. The first puts "Weekly outlook" on the clipboard, the second puts the full address there with "Weekly outlook" as the clip label, and lifting the finger opens nothing.

Now take a card with the same title and an empty url. At present, a tap or a hold both end in startLocalJump with its sentStatus. Afterwards a tap still does that, while a hold shows a single item for the title. If the title is empty too, isNetworkUrl gives false, the handler returns false, and the hold ends in startLocalJump just as before.

A test should bind a web card and check that a long press is consumed and that each item places the right text on the clipboard. It should cover a non-web url, where only the title is offered, and a card with neither title nor web link, where the long press is not consumed. The recycling case deserves its own check: open the menu, rebind the holder to another card, pick an item, and expect the first card's text. Finally, binding non-card content after a card should leave the card view not long-clickable.

@@ -2,17 +2,24 @@
  * Renders a received card message row: time, avatar and sender name, with the group-master badge
  * from the base class, above a card that shows a category flag and a title. onBind fills these
  * through base-class helpers. When the content is a UPInnerMessageContent, onBind stores it as the
- * card's tag, and onClick reads it back to route the tap.
+ * card's tag. onClick reads it back to route the tap, and onLongClick reads it back to offer the
+ * card's title and web link for copying.
  */
 package com.velrodor.advisor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.velrodor.advisor.R;
@@ -21,7 +28,12 @@
 import com.velrodor.sdk.im.entity.UPInnerMessageContent;
 import com.velrodor.sdk.im.entity.UPMessageContent;
 
-class AdvisorChatCardRecvHolder extends AdvisorChatBaseHolder implements View.OnClickListener {
+class AdvisorChatCardRecvHolder extends AdvisorChatBaseHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MENU_COPY_TITLE = 1;
+
+    private static final int MENU_COPY_LINK = 2;
 
     private TextView mTimeTextView;
 
@@ -77,13 +89,17 @@
             // The content itself travels as the view tag, so onClick needs no position lookup.
             mCardLinearLayout.setTag(innerMessage);
             mCardLinearLayout.setOnClickListener(this);
+            mCardLinearLayout.setOnLongClickListener(this);
         } else {
-            // Flag, title, tag and listener are all cleared, so a reused holder neither shows an
-            // old card nor routes a tap for it.
+            // Flag, title, tag and listeners are all cleared, so a reused holder neither shows an
+            // old card nor routes a tap or a long press for it.
             mCardFlagTextView.setVisibility(View.GONE);
             mCardTitleTextView.setText(null);
             mCardLinearLayout.setTag(null);
             mCardLinearLayout.setOnClickListener(null);
+            mCardLinearLayout.setOnLongClickListener(null);
+            // Setting even a null long-click listener makes the view long-clickable.
+            mCardLinearLayout.setLongClickable(false);
         }
     }
 
@@ -101,4 +117,45 @@
             startLocalJump(tag.sentStatus);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        UPInnerMessageContent tag = (UPInnerMessageContent) v.getTag();
+        if (tag == null) {
+            return false;
+        }
+        // Both texts are taken now, because the holder may show another card by the time an item
+        // is picked. Only web links are offered; other urls are of no use outside the app.
+        String title = mCardTitleTextView.getText().toString();
+        String link = URLUtil.isNetworkUrl(tag.url) ? tag.url : null;
+        if (TextUtils.isEmpty(title) && link == null) {
+            // Not consumed, so the press still ends as a normal tap.
+            return false;
+        }
+        showCopyMenu(v, title, link);
+        return true;
+    }
+
+    private void showCopyMenu(View anchor, final String title, final String link) {
+        final Context menuContext = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(menuContext, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(title)) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, android.R.string.copy);
+        }
+        if (link != null) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String text = item.getItemId() == MENU_COPY_LINK ? link : title;
+                ClipboardManager clipboard = (ClipboardManager)
+                        menuContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
